Pulling the at-user list down to refresh, or any other reload of the recent or full contact list, throws away the user's ticks. Every uid that comes back in the load is set to unticked, even if the user had just ticked it. A refresh mid-selection therefore silently loses the choice. A uid that sits in both lists is also unticked when the second list loads. Reloads should keep existing ticks and only add new uids as unticked. Because reloads will no longer clear anything, the activity needs an explicit way to untick everyone, by sending message code 30.

Today both load codes treat `checkedMap` as something to rebuild. In code 1 the loop over `activity.users` calls `checkedMap.put(uid, false)` for every entry. The comment there says it plainly: any tick already set for a loaded uid goes back to false on every load. Code 28 does the same over `activity.fans`, skipping null entries. The handler also calls `listView.onRefreshComplete()`, so these codes are probably what a pull-to-refresh delivers. A refresh is therefore a full untick of every uid it reloads.

That is the wrong default for a picker. The map is shared between the recent list and the full list. So a uid ticked in the recent list is also unticked when code 28 later loads the same uid among `fans`. That can happen even without the user refreshing anything.

The fix I want is to put false only for a uid that has no entry yet. For a freshly loaded uid this gives the same result as today, and a uid the user already touched keeps its value. Example: `checkedMap` holds uid "a" as true, and a refresh of code 1 returns users "a" and "b". Under the present lines the map ends as a→false, b→false. Under the new lines it ends as a→true, b→false. I am assuming `checkedMap` is a `java.util.Map`, which `put(uid, false)` and the name strongly suggest. If it turns out to be something like a sparse array, the presence check would have to change accordingly. That still has to be checked against the activity's field.

I considered the other shape the code suggests: keep the reset but copy the old values aside first and restore them afterwards. That is more code for the same outcome, and it still rewrites entries needlessly. A presence check inside the existing loops is the smallest change and keeps the loops' structure. Duplicates behave as before, since a duplicate uid within one load still ends with one entry. Null `fans` entries are still skipped, and I fold the presence check into the same null test so `getUid()` is never called on null. Entries for uids that are not in the current load were never touched by the old code either, so nothing changes there.

Once loads stop clearing ticks, nothing in the handler can untick everyone any more. The activity may need that after sending the selection or for a "clear" action. So I add a message code, 30, which is not used by any existing case. It sets every value in `checkedMap` to false but keeps the entries. Keeping them means the next load still sees those uids as known and leaves them at false. Removing entries instead would also work, but would make the map's contents depend on the order of clears and loads for no benefit. I expose 30 as a package-level constant on the handler so the activity can send it by name. The activity builds the handler with `new AtUserHandler(this)`, so it can reach the constant directly.

The clear code needs its own path ahead of the shared preamble. Every message today first ends a running refresh and dismisses the `LoadingDialog`. That is right for load results but wrong for a clear. If the user clears while a refresh is still in flight, the spinner would stop and the dialog would vanish before the data arrives. So code 30 is tested first, handled, and the method returns before that preamble. Everything the other codes do, and the order they do it in, stays as it is.

The clear itself walks `checkedMap.entrySet()` and calls `setValue(false)`. Iterating with a wildcard key type, `Map.Entry<?, Boolean>`, avoids guessing the key type. Setting a value through an entry is a non-structural change, so there is no concurrent-modification risk. I write `java.util.Map` out in full, the same way the file already writes `android.view.View` in full, so no import is needed. After clearing, both lists need redrawing. The adapters are created lazily in codes 1 and 28, so either may still be null when a clear arrives. Each notify is therefore guarded by its own null test. The adapters are handed the activity and probably read ticks from `checkedMap`, which is why a redraw is enough to show the cleared state.

The header comment describes the old reset behaviour and says the spinner and dialog close before any case. Both statements become false, so I rewrite it to describe the keep-existing rule, code 30, and the exception to the preamble. The comment inside code 1 about ticks going back to false also has to change. The comment above the null skip in code 28 stays true as written.

A test should pin down several things. Loading code 1 twice with a tick set in between keeps the tick. A uid present in both lists keeps a tick set in the recent list after code 28 arrives. A new uid still appears as false. Code 30 leaves every existing key present with value false. Code 30 does not call `onRefreshComplete()` or dismiss the dialog, and it does not fail when neither adapter exists yet. For the second example, take {a→true, b→false} and send 30. The result is {a→false, b→false}, and a following code 1 load of "a" leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Updates AtUserListActivity's two lists from message codes. Code 1 binds the recent-contact list
  * (users) and code 28 binds the full contact list (fans). Code 2 is a failed load and 29 is an
- * empty result. Both 1 and 28 put false into checkedMap for every loaded uid, and the activity's
- * spinner and loading dialog are closed before any case runs.
+ * empty result. Both 1 and 28 put false into checkedMap only for loaded uids that have no entry
+ * yet, so ticks survive a reload. Code 30 sets every entry in checkedMap back to false and
+ * redraws both lists. The activity's spinner and loading dialog are closed before any case runs,
+ * except for code 30, which leaves them as they are.
  */
 package com.evnelia.huapipi.activity;
 
@@ -16,6 +18,9 @@
 
 class AtUserHandler extends Handler{
 		final AtUserListActivity activity;
+
+		/** Message code that sets every tick in checkedMap back to false. */
+		static final int CLEAR_CHECKS = 30;
 		
 		AtUserHandler(AtUserListActivity activity){
 			this.activity = activity;
@@ -24,6 +29,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Clearing the ticks is not a load result, so it must not end a refresh or close the
+			// loading dialog that a load still in flight has opened.
+			if (msg.what == CLEAR_CHECKS) {
+				clearChecks();
+				return;
+			}
 			if (activity.listView.isRefreshing()) {
 				activity.listView.onRefreshComplete();
 			}
@@ -42,9 +53,11 @@
 				}
 				if (activity.users != null && activity.users.size() > 0) {
 					for (int i = 0; i < activity.users.size(); i++) {
-						// The put is keyed by uid, so a duplicate uid leaves one entry. Any tick
-						// already set for a loaded uid goes back to false on every load.
-						activity.checkedMap.put(activity.users.get(i).getUid(), false);
+						// Only a uid with no entry yet gets false, so a tick set before a reload
+						// stays. A duplicate uid still leaves one entry.
+						if (!activity.checkedMap.containsKey(activity.users.get(i).getUid())) {
+							activity.checkedMap.put(activity.users.get(i).getUid(), false);
+						}
 					}
 				}
 				activity.atAdapter.notifyDataSetChanged();
@@ -95,7 +108,9 @@
 					{
 						// Null entries in fans are skipped here, but they stay in the list given
 						// to AllContactAdapter.
-						if(activity.fans.get(i)!=null)
+						// A uid that already has an entry keeps its tick, as in code 1.
+						if(activity.fans.get(i)!=null
+								&& !activity.checkedMap.containsKey(activity.fans.get(i).getUid()))
 						{
 							activity.checkedMap.put(activity.fans.get(i).getUid(), false);
 						}
@@ -107,4 +122,20 @@
 				break;
 			}
 		}
+
+		/**
+		 * Sets every tick in checkedMap back to false, keeping the entries themselves, and
+		 * redraws whichever lists already have an adapter.
+		 */
+		private void clearChecks() {
+			for (java.util.Map.Entry<?, Boolean> entry : activity.checkedMap.entrySet()) {
+				entry.setValue(false);
+			}
+			if (activity.atAdapter != null) {
+				activity.atAdapter.notifyDataSetChanged();
+			}
+			if (activity.fansAdapter != null) {
+				activity.fansAdapter.notifyDataSetChanged();
+			}
+		}
 	}
